The row of progress icons on the chapter screen and the lesson pager do not work together. The icons only show which lessons are done and cannot be tapped, and nothing shows which icon belongs to the page in front. The pager ignores progress too, so a user halfway through a chapter has to swipe to the next unfinished lesson every time.

The pager should open on the first unfinished lesson and move on once a lesson is completed. Tapping an icon should bring up its lesson, with that icon standing out. The chosen page should survive refetches and activity recreation.

The screen already has the data it needs to guide the user through a chapter, but it uses that data only for drawing, opening screens and checking whether the chapter is complete. Each lesson gets an AppCompatImageView in layoutLessons, selected when its complete value is not 0. That view has an id and a tag but no click listener, so the row is a status display and nothing more.

The pager has the opposite gap. When the fetch succeeds, lessons is refilled, the adapter is notified and bindViews redraws, but nothing in that branch chooses a page. The pager therefore probably opens at index 0 whatever the progress is. The LessonCompleteEvent handler has the same limit: it marks the lesson, selects its icon and leaves the pager where it is.

Take five lessons whose complete values are 1, 1, 0, 1, 0. At present the icons at indices 0, 1 and 3 are selected, but the pager is given no position, so the user swipes twice to reach index 2. With the new behaviour the success branch computes index 2 and sets the pager there without animation. When the lesson at index 2 is completed, the search checks index 2 and index 3, finds both done and moves the pager to index 4.

The design needs one piece of state, the index of the lesson page in front. I call it lessonPage and start it at NO_PAGE, which is -1. NO_PAGE has to differ from 0, because the first successful load should look for an unfinished lesson, while a later load should keep whatever page the user is on. If the two were confused, every refetch would pull the user away from the page they had chosen.

I considered remembering the lesson's seq instead of an index, since a seq would survive a reordered list. The icons and the pager both work by position, though, and the handler already looks up the icon by its index in lessons. An Int also goes into a Bundle without any assumption about the type of seq. The lesson order within a chapter is probably stable between fetches, so the index is enough, and pageToOpen limits it to the last index in case the list gets shorter.

The search for the next unfinished lesson belongs in one function, because the first load and the completion handler both need it. It starts at a given index, goes to the end of the list and then continues from the start. If the user finishes index 4 while index 2 is still at 0, the pager goes back to index 2. If nothing is left, the function returns NO_PAGE and showLessonPage ignores it, so the pager stays on the lesson that was just finished.

What counts as unfinished has to match the icons. They treat only a complete value of exactly 0 as not done, so a null lesson appears selected. The search uses the same comparison, and the pager never jumps to a lesson whose icon is already shown as done. On a first load where every lesson is done, pageToOpen falls back to index 0.

The listener on the pager needs care. ViewPager2 can report a selected page around its first layout, when the adapter has no items because the fetch has not returned. If that report were stored, a page restored from saved state would be overwritten with 0 before it was ever used. The callback therefore returns early while lessons is empty. Once there are lessons, every selection updates lessonPage, whether it comes from a swipe, an icon tap or a programmatic move.

The pager's own saved state is probably not enough for recreation, because the adapter is still empty when that state is restored, so there is no page to go back to. I store lessonPage in onSaveInstanceState and read it in onCreate before the fetch starts. If the activity is recreated before the first fetch ends, the stored value is still NO_PAGE and the normal first-load search applies.

Order matters in the success branch. The page has to be set after notifyDataSetChanged, because the adapter must have its items before a position means anything. It has to be set before bindViews, because the rebuilt icon row reads lessonPage to decide which icon stands out. An empty response fits the same path: no index is valid, showLessonPage returns, and lessonPage is kept for the next successful load.

To mark the current icon I use alpha, with the icon in front at full opacity and the others at 0.5. The selected state already means completed, so reusing it for the current page would mix two meanings. Alpha needs no new drawable and works with either state. It does change how the row looks, which is part of what is being asked for.

The icon loop has to know its real index, because both the tap and the highlight depend on it. It currently calls lessons.indexOf(it), which returns the first equal element, so two equal entries, such as two null lessons, would share an index. Iterating with forEachIndexed gives each icon its own position, and I do the same in the LessonCompleteEvent handler. An icon tap only scrolls the pager; it does not open the lesson, so it adds no second way into one.

In the handler, the move happens only when a lesson really changes from 0, so a repeated event for a finished lesson does not shift the page under the user. I use no smooth scroll there because the lesson screen probably still covers this one. The existing comparison between isCompleted and isChapterCompleted stays after the loop, so the completion report still depends only on the lesson and conversation data. MainActivitySub builds a plain Intent for this activity, and opening the screen needs no new extra.

A test should pin down several cases. Values 1, 1, 0, 1, 0 open at index 2, and completing index 2 leads to index 4. Completing the last lesson with an earlier one unfinished wraps back, and completing the only remaining one leaves the page alone. A refetch keeps a page the user swiped to, and so does recreation, even if the pager reports page 0 before the data arrives. Tapping an icon moves the pager to the same index, and only that icon has full alpha.

@@ -18,6 +18,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.databinding.DataBindingUtil
+import androidx.viewpager2.widget.ViewPager2
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import java.text.ParseException
@@ -52,6 +53,17 @@
 import listener.ResponseCallback
 
 class ChapterActivitySub: BaseActivity() {
+    private companion object {
+        const val NO_PAGE = -1
+        const val STATE_LESSON_PAGE = "lesson_page"
+        const val DIMMED_ICON_ALPHA = 0.5f
+    }
+
+    /**
+     * Index in lessons of the page in front. NO_PAGE until the first lessons arrive, which is what
+     * lets the first load pick the first unfinished lesson while later loads keep the page.
+     */
+    private var lessonPage = NO_PAGE
     /**
      * The first access calls setContentView, so the layout is inflated at the with(binding) block
      * in onCreate, after super.onCreate.
@@ -164,7 +176,7 @@
 
         // Rebuilds the icon row from scratch so a refetch does not append duplicates.
         binding.layoutLessons.removeAllViews()
-        lessons.forEach {
+        lessons.forEachIndexed { index, lesson ->
             val imageView = AppCompatImageView(this)
             val layoutParams = LinearLayoutCompat.LayoutParams(
                     resources.getDimensionPixelOffset(R.dimen.image_icon_size),
@@ -177,21 +189,24 @@
 
             with(imageView) {
                 this.layoutParams = layoutParams
-                // The id is the list index, which matches the child index in layoutLessons; the
-                // LessonCompleteEvent handler relies on that through
-                // getChildAt(lessons.indexOf(it)).
-                id = lessons.indexOf(it)
+                // The id is the list index, which matches both the child index in layoutLessons
+                // and the page index in the pager; the LessonCompleteEvent handler and
+                // updateLessonIcons rely on that through getChildAt(index).
+                id = index
                 scaleType = ImageView.ScaleType.FIT_XY
                 setImageResource(R.drawable.select_lesson)
                 // Any nonzero complete, and a null lesson, shows the icon as selected.
-                isSelected = (it?.complete != 0)
-                tag = it?.seq
-            }
-
-            if (it?.complete == 0) mIsGetBadges = false
+                isSelected = (lesson?.complete != 0)
+                tag = lesson?.seq
+                // Only brings the page to the front; opening the lesson stays with the page.
+                setOnClickListener { showLessonPage(index, true) }
+            }
+
+            if (lesson?.complete == 0) mIsGetBadges = false
             binding.layoutLessons.addView(imageView)
             imageView.requestLayout()
         }
+        updateLessonIcons()
 
         // The card shows only when every lesson and the conversation are complete.
         if (mIsGetBadges && (currentLesson?.complete ?: 0) > 0) {
@@ -236,6 +251,9 @@
                     lessons.clear()
                     lessons.addAll(response?.list ?: arrayListOf())
                     binding.pagerLessons.adapter?.notifyDataSetChanged()
+                    // Needs the refilled adapter, and must precede bindViews, whose icon row
+                    // highlights the page chosen here.
+                    showLessonPage(pageToOpen(), false)
                     bindViews()
                 } else if (msg == "check.login") {
                     onLoginExpired()
@@ -321,6 +339,58 @@
 
         // Attached after the adapter is set, so the indicator can read the page count.
         binding.dotsIndicator.setViewPager2(pager)
+
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                // The pager can report page 0 before any lesson is loaded; storing that would
+                // overwrite a page restored from the saved state.
+                if (lessons.isEmpty()) return
+                lessonPage = position
+                updateLessonIcons()
+            }
+        })
+    }
+
+    /**
+     * Brings the given lesson page to the front; an index outside the list, NO_PAGE included,
+     * leaves the pager as it is.
+     */
+    private fun showLessonPage(page: Int, smoothScroll: Boolean) {
+        if (page !in lessons.indices) return
+        lessonPage = page
+        binding.pagerLessons.setCurrentItem(page, smoothScroll)
+    }
+
+    /**
+     * The page to show after a fetch: the one already in front if there is one, otherwise the first
+     * unfinished lesson, or the first page when every lesson is done.
+     */
+    private fun pageToOpen(): Int {
+        if (lessonPage != NO_PAGE) return lessonPage.coerceAtMost(lessons.lastIndex)
+        return nextUnfinishedPage(0).coerceAtLeast(0)
+    }
+
+    /**
+     * Searches from the given index to the end and then on from the start. Only complete == 0 counts
+     * as unfinished, as in the icon row; returns NO_PAGE when no such lesson is left.
+     */
+    private fun nextUnfinishedPage(from: Int): Int {
+        for (step in lessons.indices) {
+            val index = (from + step) % lessons.size
+            if (lessons[index]?.complete == 0) return index
+        }
+        return NO_PAGE
+    }
+
+    /**
+     * Dims every icon except the one of the page in front; the selected state keeps meaning
+     * "completed".
+     */
+    private fun updateLessonIcons() {
+        for (index in 0 until binding.layoutLessons.childCount) {
+            binding.layoutLessons.getChildAt(index).alpha =
+                if (index == lessonPage) 1f else DIMMED_ICON_ALPHA
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -351,6 +421,8 @@
         // A missing "seq" extra leaves chapterId null, and it is passed to getChapter as it is.
         chapterId = intent.getStringExtra("seq")
         branded = intent.getBooleanExtra("branded", false)
+        // Restored before the fetch starts, so its callback reopens the same page.
+        lessonPage = savedInstanceState?.getInt(STATE_LESSON_PAGE, NO_PAGE) ?: NO_PAGE
 
         with(binding) {
             this.lifecycleOwner = this@ChapterActivitySub
@@ -369,6 +441,11 @@
         EventBus.getDefault().register(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LESSON_PAGE, lessonPage)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -379,15 +456,22 @@
         // Completion is read before the update, so reportChapterCompleted fires only on the change
         // from incomplete to complete, not on every event.
         val isCompleted = isChapterCompleted()
-        lessons.forEach {
-            if (LessonCompleteEvent.lessonSeq == it?.seq) {
+        var completedPage = NO_PAGE
+        lessons.forEachIndexed { index, lesson ->
+            if (LessonCompleteEvent.lessonSeq == lesson?.seq) {
                 // Only lessons still at 0 are marked, so a repeated event changes nothing; the
                 // matching icon is selected by the same index.
-                if (it != null && it.complete == 0) {
-                    it.updateComplete(1)
-                    binding.layoutLessons.getChildAt(lessons.indexOf(it)).isSelected = true
-                }
-            }
+                if (lesson != null && lesson.complete == 0) {
+                    lesson.updateComplete(1)
+                    binding.layoutLessons.getChildAt(index).isSelected = true
+                    completedPage = index
+                }
+            }
+        }
+
+        // Moves on to the next unfinished lesson; with none left the pager stays where it is.
+        if (completedPage != NO_PAGE) {
+            showLessonPage(nextUnfinishedPage(completedPage), false)
         }
 
         if (!isCompleted && isChapterCompleted()) {
